The person edit screen can only be shown in a fully live form. Even when every field is locked, or there is no view model, the actions for deleting the person, completing or deleting tasks and notes, adding content and removing comments still fire. A caller that only wants to show a person cannot do so safely. Let callers pass `readOnly` when rendering, off by default. In that mode all four fields count as locked and actions that change data do nothing, while opening, copying and phoning keep working. Existing callers must see no difference.

Today render takes no arguments and hands everything to buildBody. The only thing it decides for itself is the four flags, each true only when the matching lock state on the audio player is present and not set. Everything else, including the callbacks that delete or complete things, is forwarded exactly as it was given. So the locks cover the name, phone, email and comment fields and have no bearing on the actions around them.

That leaves a gap for anyone who wants to show a person without letting the user alter anything. Passing a null view model makes all four flags false, but it also takes the view model away from buildBody, and onDeletePerson or onTaskDelete remain as live as before. The caller could pass empty lambdas for each changing action, but then every such caller has to know which callbacks count, and forgetting one means a real deletion.

I want the choice to sit on render, not on the constructor. The last constructor parameter is onCommentDelete, a function type, so a caller may well be passing it as a trailing lambda. A defaulted Boolean after it would break that form, and one placed before it would shift positional arguments. A defaulted parameter on render avoids both, since a plain render() call still compiles. It also suits the job: render is already where the flags are worked out, and the same content object can switch between the two modes from one composition to the next.

For the flags, the new condition is the old one with a check that the view is not read-only in front. Take nameLocked holding false. The present line gives true, and the new line gives true as well when readOnly is left out. With readOnly set to true it gives false, the same result a set lock gives. If nameLocked holds true, or the view model is null, the answer is false in either mode. So read-only can only take a permission away, never grant one.

For the callbacks I have to draw a line between changing and looking. Deleting the person, completing or deleting a task or note, appending content, adding a task and deleting a comment all change data, going by their names and types, so those eight go quiet. Opening a task, note or comment, copying the number or email and placing a phone call from a task leave the record alone, so they stay. Opening a task probably leads to another screen with its own controls, and whether that one should be read-only is its caller's decision.

A small private generic helper makes that swap in one place, returning either the action it was given or an empty function of the same type. Repeating an if expression eight times inside a long positional argument list would be hard to read, and a mistake in the order there would be easy to miss. As an example, when buildBody invokes its task delete callback with some task, the caller's onTaskDelete runs today. It still runs by default, and with readOnly set to true the call returns without reaching it. Because the helper hands back the very same function in the default case, buildBody receives the same callback instances as now.

The view model is still passed through in read-only mode. buildBody probably uses it for more than locking, audio playback for instance, and dropping it could remove things a viewer should see. It remains to be checked that buildBody changes nothing through the view model on its own account, because this option covers only the flags and callbacks it is given. It probably also goes on drawing the buttons for the silenced actions; hiding them would be a separate change to the body.

The comments need to keep pace. The file header says the flags are forwarded with the stored values, which is no longer the whole story once some callbacks may be replaced, so it should mention the read-only case. The remark above the flags should give the extra condition, and render deserves its own description of which actions stay available. The statement that a null view model makes all flags false remains true.

A test should pin both modes. By default, with an unlocked name, the flag is true and each callback reaches the caller. In read-only mode with all four locks unset, every flag is false, none of the eight changing callbacks is reached, and the opening, copying and phone callbacks still are. Rendering one object first read-only and then normally should restore the live callbacks, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * The constructor gathers the person, its attributes and sections, call logs, a number formatter
  * and callbacks for actions on the person and on its tasks, notes and comments. render works out
  * four lock flags from the view model's audio player when it runs. It forwards those flags with
- * the stored values in one fixed positional order.
+ * the stored values in one fixed positional order. When a read-only view is asked for, all four
+ * flags come out false and the callbacks that change data are replaced by ones that do nothing.
  */
 package app.compose.people
 
@@ -21,6 +22,8 @@
 /**
  * viewModel may be null; then all four lock flags come out false, and the null view model itself
  * is still passed on to buildBody.
+ *
+ * Whether the screen is read-only is not stored here; it is chosen on each call to [render].
  */
 class PersonEditContent(
     private val viewModel: MainViewModel?,
@@ -44,34 +47,50 @@
     private val onCommentOpen: (CommentApi) -> Unit,
     private val onCommentDelete: (CommentApi) -> Unit,
 ) {
+    /**
+     * Renders the screen.
+     *
+     * With [readOnly] set, every field counts as locked, and deleting, completing, appending and
+     * adding do nothing. Opening items, copying contact details and phoning still work, and the
+     * view model is passed on as usual.
+     */
     @Composable
-    public fun render() {
-        // A flag is true only when its lock state is present and not set
+    public fun render(readOnly: Boolean = false) {
+        // A flag is true only when the view is not read-only and its lock state is present and
+        // not set
         buildBody(
             person,
             attributes,
             sections,
             onCopyPhoneNumber,
             onCopyEmail,
-            onDeletePerson,
-            viewModel?.audioPlayer?.nameLocked?.value == false,
-            viewModel?.audioPlayer?.phoneLocked?.value == false,
-            viewModel?.audioPlayer?.emailLocked?.value == false,
-            viewModel?.audioPlayer?.commentLocked?.value == false,
+            unlessReadOnly(readOnly, onDeletePerson),
+            !readOnly && viewModel?.audioPlayer?.nameLocked?.value == false,
+            !readOnly && viewModel?.audioPlayer?.phoneLocked?.value == false,
+            !readOnly && viewModel?.audioPlayer?.emailLocked?.value == false,
+            !readOnly && viewModel?.audioPlayer?.commentLocked?.value == false,
             viewModel,
             callLogs,
             numberFormat,
             onTaskOpen,
-            onTaskComplete,
-            onTaskDelete,
+            unlessReadOnly(readOnly, onTaskComplete),
+            unlessReadOnly(readOnly, onTaskDelete),
             onTaskPhoneCall,
             onNoteOpen,
-            onNoteComplete,
-            onNoteDelete,
-            onAppendContent,
-            onAddTask,
+            unlessReadOnly(readOnly, onNoteComplete),
+            unlessReadOnly(readOnly, onNoteDelete),
+            unlessReadOnly(readOnly, onAppendContent),
+            unlessReadOnly(readOnly, onAddTask),
             onCommentOpen,
-            onCommentDelete
+            unlessReadOnly(readOnly, onCommentDelete)
         )
     }
+
+    // Gives back the action itself, or one that does nothing when the view is read-only
+    private fun <T> unlessReadOnly(readOnly: Boolean, action: (T) -> Unit): (T) -> Unit {
+        if (readOnly) {
+            return { }
+        }
+        return action
+    }
 }
